The share image address built by getShareIamge carries the literal word "null" for any value the caller does not have, such as a product without a coupon. The server then receives "null" as if it were a real title, price or coupon link. A missing value should not appear in the address at all, while addresses built from complete values, including empty ones, should stay exactly as they are.

getShareIamge joins nine values into one query string, and each value goes through encode. That helper calls String.valueOf before URLEncoder, so a null reference becomes the four letters "null" and is sent as ordinary text. Nothing after that point can tell a product with no coupon from one whose coupon amount really is the word "null". The address is for an image the server draws, so the word probably ends up in the picture as a price or title, or gets treated as a promotion link.

Take goodsId "100", couponMoney null and couponPrice "12.5". Today the query contains coupon_money=null&coupon_price=12.5. I want the coupon_money pair to be absent, so that coupon_price=12.5 directly follows whatever came before it. When goodsId itself is null and couponUrl is "u", the query today starts with ?goods_id=null&coupon_url=u, and it should start with ?coupon_url=u.

The smallest alternative is to have encode return an empty string for null. That would remove the word, but it would still send coupon_money= and so claim that an empty amount was supplied, which is the same confusion in a milder form. Leaving out the pair says what is actually meant. It does mean the decision cannot sit in encode, because by the time encode runs the parameter name and its equals sign are already fixed in the concatenation. So I move the joining into a small helper that sees both name and value, skips the pair when the value is null, and otherwise appends it. Once any pair can be missing, the separator can no longer be written into the names either: the helper uses a question mark while the query is still empty and an ampersand afterwards. With nulls filtered out there, encode no longer needs String.valueOf, and its remark about null has to go because it would no longer be true.

Empty strings are a separate case, and I leave them as they are: a caller that passes "" for the coupon link still gets coupon_url= in the address. The parameter names and their order also stay, so an address made from nine non-null values is identical to the present one, including a title such as "a b&c" becoming a+b%26c. If all nine values are null, the result is just the base address with no question mark. A caller that has already turned a null into the text "null" before the call will still send that text; I do not want to filter it here, since a title could legitimately be that word, but the callers should be checked for it.

A test should pin four things: the full address for nine ordinary values, a null in the middle, a null in first position so the separator is exercised, and an empty string that keeps its name. It also remains to be checked that the image endpoint accepts an absent parameter, which it probably does at least as well as the word "null".

@@ -144,11 +144,19 @@
 
     /** 服务器画的商品分享图的地址（只拼地址，不请求） */
     public String getShareIamge(String goodsId, String couponUrl, String fromId, String title, String imgUrl, String couponMoney, String couponPrice, String zkFinalPrice, String userId) {
-        // Every value passes through encode, and the pieces are joined with & after a single ?.
-        // For example, a title "a b&c" becomes "a+b%26c", so it cannot split the query.
-        return Url.getInstance().SHARE_IMAGE + "?goods_id=" + encode(goodsId) + "&coupon_url=" + encode(couponUrl) + "&from_id=" + encode(fromId)
-                + "&title=" + encode(title) + "&img_url=" + encode(imgUrl) + "&coupon_money=" + encode(couponMoney)
-                + "&coupon_price=" + encode(couponPrice) + "&zk_final_price=" + encode(zkFinalPrice) + "&uid=" + encode(userId);
+        // Every value passes through encode: a title "a b&c" becomes "a+b%26c", so it cannot split
+        // the query. A null value is left out together with its name; an empty one keeps its name.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "goods_id", goodsId);
+        appendParam(query, "coupon_url", couponUrl);
+        appendParam(query, "from_id", fromId);
+        appendParam(query, "title", title);
+        appendParam(query, "img_url", imgUrl);
+        appendParam(query, "coupon_money", couponMoney);
+        appendParam(query, "coupon_price", couponPrice);
+        appendParam(query, "zk_final_price", zkFinalPrice);
+        appendParam(query, "uid", userId);
+        return Url.getInstance().SHARE_IMAGE + query;
     }
 
     /** 商品的详情图文：淘宝 pages，京东 info（HTML），拼多多 images */
@@ -177,13 +185,21 @@
         HttpUitl.postAsToken(Url.getInstance().COLLECT, params, new ServiceCallback(context, listener));
     }
 
+    /** 拼一个参数；值为 null 时整个参数不拼 */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // The first pair actually written opens the query, whichever parameter it is.
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(encode(value));
+    }
+
     private static String encode(String value) {
         try {
-            // String.valueOf turns null into the text "null" before encoding; Java always supports
-            // UTF-8, so the raw fallback is not expected to run.
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // Java always supports UTF-8, so the raw fallback is not expected to run.
+            return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
-            return String.valueOf(value);
+            return value;
         }
     }
 
